When the landlord has moved on to the second QR code (the set-village card), there is no way back to the first one. Both the back arrow and the system back key close the whole screen. If the first scan failed or was skipped, the landlord has to leave and start over. In step 2, back should return to the authorized card code, and only in step 1 should it close the screen.

Today the screen tracks its position in `nextStep`, and the field comment says it only moves forward. The `rlt_back` case in `onClick` calls `finish()` whatever the step is. The system back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen too. A landlord on the set-village card code who wants to scan the authorized card code again loses the flow entirely. They have to reopen the screen from the village detail, which also means another round trip to the server.

The fix follows the state the screen already keeps. In step 2, going back means setting `nextStep` to "1" and letting `setView(data)` draw step 1 again. That redraw shows `tvAHint1`, puts back the "next" text and renders the authorized card code. One thing `setView` does not do for step 1 is hide `tvAHint2`. The forward move in `onClick` hides `tvAHint1` itself, so the backward move has to hide `tvAHint2` the same way. I could change `setView` to manage both hints. I prefer to keep the step-back logic next to the step-forward logic, so each transition owns the visibility it changes. I put this in one small private helper and call it from the back arrow and from an `onBackPressed` override, so both back paths behave the same. In step 1 the arrow still calls `finish()` and the system key still goes to `super.onBackPressed()`, so nothing changes there.

The helper can use `data` without a check. Step 2 is reachable only through the branch in `onClick` that breaks out when `data` is null, so `data` has been set by the time step 2 exists. A pull-to-refresh in step 2 replaces `data` with a fresh detail, which is still usable. Going back does not call `setResult`, so the calling screen still gets a result only from the "done" press in step 2. That result is still code 1. The field comment on `nextStep` has to change, because the step now moves both ways.

Example: the landlord loads the screen, presses the button once and sees the set-village card code with `nextStep` at "2". Today, tapping the back arrow finishes the activity without a result. With the change, the same tap leaves the screen open with `nextStep` at "1", `tvAHint1` visible and `tvAHint2` gone. The button reads `zsz_xiayibu` and the authorized card code is shown. A second tap closes the screen as before. Pressing the button again after going back walks forward to step 2 exactly as the first time.

A test should drive the screen to step 2 and fire the back arrow. It should then assert that the activity is not finishing, that step 1's hint and button text are shown and that step 2's hint is hidden. It should do the same with the system back key. It should also check that both back paths still finish the activity from step 1.

@@ -54,8 +54,8 @@
     private Intent intent = null;
     private String villageId = "";
     /**
-     * Current step: "1" shows the authorized card code, "2" the set-village card code; it only
-     * moves forward, from "1" to "2" in onClick.
+     * Current step: "1" shows the authorized card code, "2" the set-village card code; it moves
+     * forward from "1" to "2" in onClick, and back from "2" to "1" on the back arrow or back key.
      */
     private String nextStep = "1";
 
@@ -86,11 +86,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the back arrow: step 2 returns to step 1, step 1 closes.
+        if ("2".equals(nextStep)) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the set-village card code to the authorized card code. Step 2 is only reached
+     * once the detail has loaded, so data is set here.
+     */
+    private void backToFirstStep() {
+        nextStep = "1";
+        tvAHint2.setVisibility(View.GONE);
+        setView(data);
+    }
+
+    @Override
     @OnClick({R.id.rlt_back, R.id.tv_button})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_back:
-                finish();
+                if ("2".equals(nextStep)) {
+                    // In step 2 the back arrow goes back to the first code instead of closing.
+                    backToFirstStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_button:
                 if ("1".equals(nextStep)) {
